Step headings read wrongly when the number in them is one: a ramp with a single block shows "Ramp down in 1 steps" or "Ramp up in 1 steps", and a repeat done once shows "Repeat 1 times". A step whose block list formats to no text also ends in a newline after its heading, which leaves an empty line on screen. Headings should use the singular for a count of one, and a step with nothing to list should show its heading alone. All other steps must keep their present text and heading style.

There are two small faults here, and both appear only with small inputs. Each of the three headings that carry a number writes its unit as a fixed plural. The ramp branches append "Ramp down in ${input.blocks.count()} steps" and "Ramp up in ${input.blocks.count()} steps", and the repeat branch appends "Repeat ${input.repetitions} times". Nothing looks at the number before choosing the word, so a count of one always gives wrong grammar. This text goes straight to the user as a bold 16sp heading, so the mistake is hard to miss.

The second fault is in the last statement of format. The strings list holds the heading and, for steps that list blocks, the formatted block list as a second entry. That list goes to joinToAnnotatedString("\n") whatever the second entry contains. If the block list formats to empty text, the separator is still placed between the heading and nothing, so the result ends in a newline. In a Compose Text that shows as a blank line under the heading.

Take a RampDown with one block. Today its heading is "Ramp down in 1 steps", and with the new lines it is "Ramp down in 1 step". A Repetition with repetitions equal to 1 goes from "Repeat 1 times" to "Repeat 1 time". With three blocks, the ramp heading is "Ramp down in 3 steps" both before and after, because only a count of exactly one selects the singular.

For the second fault, take a Repetition with repetitions equal to 4 and no blocks. The list formatter probably returns an empty AnnotatedString for an empty list, although that still has to be checked. The joined text today is then "Repeat 4 times" followed by a newline. With the empty entry filtered out, the result is just "Repeat 4 times".

The plural rule belongs in one place, because three branches need it and each also repeats the same buildAnnotatedString and withStyle wrapping around its heading. I put both in a private countedHeading function that takes the words before the number, the count and the singular unit. The alternative is an if expression inside each append call. That would work, but it states the same rule three times, and a later heading with a count could easily miss it. The function builds its text with the same SpanStyle, 16.sp and FontWeight.Bold, so the look of these headings does not change.

The function forms the plural by adding "s" to the unit. That is enough for "step" and "time", the only two units it receives, and its doc comment states the limit so that nobody passes a word with an irregular plural. I considered Android plural resources, but they need a Context or Resources, and this class has neither. The headings are English literals already, so moving them to resources would be a separate and larger job.

Zero needs a decision too. English uses the plural there, so a ramp without blocks keeps "Ramp down in 0 steps". That is grammatical and does tell the user that the ramp is empty. Dropping the number in that case would change a text that is not wrong, so I leave it. The count parameter is an Int, which is what count() returns. The repetitions property is only interpolated into a string today, so its type is probably Int, but I need to confirm that against its declaration.

For the newline, I filter the list once before the join instead of testing input.blocks in every branch. The filter looks at the formatted text, which is what decides whether there is anything to show under the heading. It also covers cool-down and warm-up steps, since every branch passes through the same return statement. AnnotatedString is a CharSequence, so isNotEmpty applies to it directly, and filter still gives a List of AnnotatedString for joinToAnnotatedString. A heading with a count always has text, so the filter never removes it.

Callers are not affected in how they use the class. The constructor keeps its parameters, and I know of a default argument elsewhere in the program that builds this style with only indentation set to four spaces, which still compiles. What callers will notice is the singular wording and the missing trailing newline. Any code that compares these strings literally would have to follow, though that seems unlikely for display text. Three comments also need new wording: the file header, the one on ramp headings and the one above the join.

Tests should pin the text for counts of zero, one and three on both ramps, and for one and several repetitions. One test should check that the heading of a one-block ramp still carries a bold 16sp span over its whole length, because the heading is now built elsewhere. Another should format a step with an empty block list and assert that the result equals its heading with no trailing newline. A last one should check that a step with blocks still has exactly one newline between its heading and its list.

@@ -3,7 +3,8 @@
  * with a bold 16sp heading. A Single step uses its block's classification as the heading, followed
  * by the block's own formatted text. Ramp, repeat, cool-down and warm-up steps list their blocks
  * through listAnnotatedJvm, indented four spaces, with AnnotatedWorkoutBlockFormatStyle rendering
- * each block. The pieces for a step are then joined with newlines into one AnnotatedString.
+ * each block. The pieces of a step that hold any text are then joined with newlines into one
+ * AnnotatedString.
  */
 package com.valrevio.trainingpeaks.core.models
 
@@ -52,33 +53,22 @@
                 })
             }
             is RampDown -> {
-                // Ramp headings count the blocks, so three blocks give "Ramp down in 3 steps". The
-                // blocks are numbered and shown without names.
-                listOf(buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
-                        append("Ramp down in ${input.blocks.count()} steps")
-                    }
-                }, input.blocks.formatted(
+                // Ramp headings count the blocks, so three blocks give "Ramp down in 3 steps" and a
+                // single block gives "Ramp down in 1 step". The blocks are numbered and shown
+                // without names.
+                listOf(countedHeading("Ramp down in", input.blocks.count(), "step"), input.blocks.formatted(
                     listAnnotatedJvm(showOrdinals = true, indentation = "    ", style = AnnotatedWorkoutBlockFormatStyle(indentation, false))
                 ))
             }
             is RampUp -> {
-                listOf(buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
-                        append("Ramp up in ${input.blocks.count()} steps")
-                    }
-                }, input.blocks.formatted(
+                listOf(countedHeading("Ramp up in", input.blocks.count(), "step"), input.blocks.formatted(
                     listAnnotatedJvm(showOrdinals = true, indentation = "    ", style = AnnotatedWorkoutBlockFormatStyle(indentation, false))
                 ))
             }
             is Repetition -> {
                 // Repeat blocks are numbered and each shows its name, which doubles the
                 // indentation on each block's detail line.
-                listOf(buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
-                        append("Repeat ${input.repetitions} times")
-                    }
-                }, input.blocks.formatted(
+                listOf(countedHeading("Repeat", input.repetitions, "time"), input.blocks.formatted(
                     listAnnotatedJvm(showOrdinals = true, indentation = "    ", style = AnnotatedWorkoutBlockFormatStyle(indentation, true))
                 ))
             }
@@ -104,8 +94,29 @@
             }
         }
 
-        // Joins the heading and block list with a newline; a step with only one piece yields just
-        // that piece.
-        return strings.joinToAnnotatedString("\n")
+        // Joins the heading and block list with a newline. A block list without any text is left
+        // out, so that the heading is not followed by an empty line; a step with only one piece
+        // yields just that piece.
+        return strings
+            .filter { it.isNotEmpty() }
+            .joinToAnnotatedString("\n")
+    }
+
+    /**
+     * Builds the bold heading of a step that shows a count, such as "Repeat 3 times"
+     *
+     * The unit is singular for a count of one and plural for every other count, zero included.
+     *
+     * @param prefix           The words before the count
+     * @param count            The number to show
+     * @param unit             The singular unit, whose plural must be formed by adding an "s"
+     */
+    private fun countedHeading(prefix: String, count: Int, unit: String): AnnotatedString {
+        val countedUnit = if (count == 1) unit else unit + "s"
+        return buildAnnotatedString {
+            withStyle(style = SpanStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
+                append("$prefix $count $countedUnit")
+            }
+        }
     }
 }
